Most kinds of this lifecycle observer act at one fixed event. Input is cancelled at ON_STOP, teardown and cache clearing happen at ON_DESTROY, and registration happens at ON_START. A caller who needs the same action at a different point in the lifecycle, for example clearing a cache when the screen stops rather than when it is destroyed, cannot get it from this class. They end up writing a near-copy elsewhere.

Callers should be able to pick the event at which a single-event kind acts. Existing construction must keep today's events exactly. Kinds whose behaviour is tied to specific events should refuse such a choice rather than silently ignore it.

Today every branch of `onStateChanged` except kind 4's compares the incoming event against a hard-coded constant. Kinds 0 and 1 test `event == LifecycleEvent.ON_STOP`. Kinds 2 and 3 and the default slot kind test `LifecycleEvent.ON_DESTROY`, and kind 6 tests `LifecycleEvent.ON_START`. The only state the observer carries is `kind` and `target`, so there is nowhere to express a different moment. The action each kind performs is useful on its own, whether that is cancelling pending input, releasing the dispatcher, clearing a `Cache`, registering a `RegistryEvent`, or nulling three slots. Only the timing is fixed. That is the gap I want to close.

Kinds 4, 5 and 7 are different. Kind 4 copies the target state of every event, so no single event applies to it. Kind 5 depends on ON_CREATE being the first event, throws for anything else, and removes itself. Kind 7 reacts to both ON_START and ON_STOP to flip `enabled`. A single chosen event means nothing for these three. I don't want a caller to pass one and believe it took effect, so construction with a trigger rejects those kinds with an `IllegalArgumentException` that names the kind and the event.

I hold the choice in a new `private final LifecycleEvent trigger`, where null means each kind's usual event. A small private helper, `actsAt(usual)`, returns the trigger when one is set and otherwise the usual event. Each single-event branch then compares against `actsAt(LifecycleEvent.ON_STOP)`, `actsAt(LifecycleEvent.ON_DESTROY)` or `actsAt(LifecycleEvent.ON_START)` instead of the bare constant. The usual event stays written at the point of use, so a reader of any case still sees its default, and the override is a single, obvious step.

Another route would be a map from kind to event, or a switch computing the default event ahead of the comparisons. That pulls each kind's default away from the code that uses it and spreads one idea across two places. Keeping the constant inline and wrapping it is the smaller and clearer option.

The constructor shape needs care. The obvious signature, `(Object target, int kind, LifecycleEvent trigger)`, collides with the existing `(Object target, int kind, byte[] marker)`. Any caller writing `new LifecycleObserver(x, 3, null)` today would stop compiling, because the null would be ambiguous. To keep that call valid, the new constructor is private and takes the trigger first, `(LifecycleEvent trigger, Object target, int kind)`. With that order, a null in the third position can't bind to an `int`, so the byte-array overload stays the only match for such a call.

Callers reach the new option through a public static factory, `triggeredAt(trigger, target, kind)`. Its name reads naturally at the call site and it can't be confused with the marker overload. Both existing constructors delegate with `this(null, target, kind)`. Only the private constructor's signature applies there, since the byte-array one would need an `int` in second place. So they behave exactly as before: no trigger and the usual events.

Kind 2's comment claims the dispatcher is released on every destroy and that the store is cleared only when the destroy is not part of a configuration change. With a chosen trigger, "destroy" is no longer necessarily true. I reword it to say the dispatcher is released every time the kind acts, and that the store is cleared only when the event is not part of a configuration change. The `isChangingConfigurations()` check itself stays as it is. The file header also says which event each kind uses. I add a sentence saying those are the defaults, that a factory can move the single-event kinds to another event, and that kinds 4, 5 and 7 refuse that.

An example of unchanged behaviour: `new LifecycleObserver(cache, 3)` receiving ON_STOP does nothing today, since the comparison is against ON_DESTROY. ON_DESTROY then clears the cache. Under the new lines, `trigger` is null, `actsAt(ON_DESTROY)` yields ON_DESTROY, and the results are identical.

An example of the new option: `LifecycleObserver.triggeredAt(LifecycleEvent.ON_STOP, cache, 3)` receiving ON_STOP now clears the cache. A later ON_DESTROY is ignored, because the comparison is against ON_STOP. Likewise, `triggeredAt(LifecycleEvent.ON_CREATE, host, 6)` registers `RegistryEvent` on ON_CREATE and ignores ON_START.

For rejection, `triggeredAt(LifecycleEvent.ON_START, holder, 7)` throws `IllegalArgumentException` with "Kind 7 does not accept a trigger event, got ON_START". A null trigger passed to the factory is allowed for every kind. It simply means the usual event, so `triggeredAt(null, ref, 5)` behaves like `new LifecycleObserver(ref, 5)`. The default branch covers every kind other than 0 through 7, so any of those slot kinds accepts a trigger.

Some edge cases I leave to the caller on purpose. Moving kind 2's teardown to an early event such as ON_STOP releases the dispatcher well before destruction. That is the caller's explicit choice, so I don't second-guess it. Setting the trigger equal to the usual event is harmless and behaves like the default. Kind 5's ON_CREATE requirement, its self-removal, and its exception message stay exactly as they are. Kind 7's start/stop toggling is also untouched.

Tests should pin down several things. Both existing constructors still act at ON_STOP, ON_DESTROY and ON_START for their kinds and ignore other events. The factory moves kinds 0, 1, 2, 3, 6 and an out-of-range kind to the chosen event and makes them ignore their old one. The factory with a non-null trigger throws for kinds 4, 5 and 7. A null trigger through the factory matches the plain constructor. A compile-level check that a three-argument call with a literal null still resolves to the marker overload would guard the ambiguity concern.

@@ -5,6 +5,9 @@
  * StateHolder. Kind 5 starts a Starter on ON_CREATE, kind 6 registers an event at ON_START and
  * kind 7 toggles a controller on start and stop. Other kinds null three slots at ON_DESTROY.
  * Events a kind does not test for are ignored, except in kind 5, which throws.
+ * The events named above are defaults: through triggeredAt, kinds 0, 1, 2, 3, 6 and the slot
+ * kinds can act at another chosen event instead. Kinds 4, 5 and 7 react to fixed events and
+ * refuse a chosen one.
  */
 package unnamed;
 
@@ -16,8 +19,29 @@
 public final class LifecycleObserver implements LifecycleObserverBase {
   private final int kind;
   public final Object target;
+  // Event at which a single-event kind acts; null keeps the kind's usual event.
+  private final LifecycleEvent trigger;
 
-  public LifecycleObserver(Object target, int kind){this.kind = kind; this.target = target;}
+  public LifecycleObserver(Object target, int kind){this(null, target, kind);}
+
+  /**
+   * Builds an observer whose single-event kind acts at {@code trigger} instead of its usual
+   * event. A null trigger keeps the usual event. Kinds 4, 5 and 7 react to fixed events and
+   * reject a non-null trigger.
+   */
+  public static LifecycleObserver triggeredAt(LifecycleEvent trigger, Object target, int kind) {
+    return new LifecycleObserver(trigger, target, kind);
+  }
+
+  private LifecycleObserver(LifecycleEvent trigger, Object target, int kind) {
+    if (trigger != null && (kind == 4 || kind == 5 || kind == 7)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " does not accept a trigger event, got " + trigger);
+    }
+    this.kind = kind;
+    this.target = target;
+    this.trigger = trigger;
+  }
 
   @Override
   public final void onStateChanged(
@@ -25,7 +49,7 @@
     
     switch (kind) {
       case 0:
-        if (event == LifecycleEvent.ON_STOP) {
+        if (event == actsAt(LifecycleEvent.ON_STOP)) {
           // Either the window or its decor view may be absent; peekDecorView returns the decor
           // view only if it exists, without creating one.
           final Window window = ((HostActivity) target).getWindow();
@@ -39,7 +63,7 @@
         break;
 
       case 1:
-        if (event == LifecycleEvent.ON_STOP) {
+        if (event == actsAt(LifecycleEvent.ON_STOP)) {
           // A fragment with no view is skipped.
           final View fragmentView = ((Fragment) target).view;
           if (fragmentView != null) {
@@ -49,11 +73,11 @@
         break;
 
       case 2:
-        if (event == LifecycleEvent.ON_DESTROY) {
+        if (event == actsAt(LifecycleEvent.ON_DESTROY)) {
           var activity = (HostActivity) target;
-          // The dispatcher is released on every destroy. The view model store is cleared only when
-          // the destroy is not part of a configuration change, so a rotation keeps the view
-          // models.
+          // The dispatcher is released every time this kind acts. The view model store is cleared
+          // only when the event is not part of a configuration change, so a rotation keeps the
+          // view models.
           activity.dispatcher.release();
           if (!activity.isChangingConfigurations()) {
             activity.viewModelStore().clear();
@@ -69,7 +93,7 @@
         break;
 
       case 3:
-        if (event == LifecycleEvent.ON_DESTROY) {
+        if (event == actsAt(LifecycleEvent.ON_DESTROY)) {
           ((Cache) target).clear();
         }
         break;
@@ -91,7 +115,7 @@
         return;
 
       case 6:
-        if (event == LifecycleEvent.ON_START) {
+        if (event == actsAt(LifecycleEvent.ON_START)) {
           ((ScreenHost) target).getRegistry().register(
               RegistryEvent.class);
         }
@@ -108,7 +132,7 @@
         break;
 
       default:
-        if (event == LifecycleEvent.ON_DESTROY) {
+        if (event == actsAt(LifecycleEvent.ON_DESTROY)) {
           Slots slots = (Slots) target;
           slots.first = null;
           slots.second = null;
@@ -121,5 +145,10 @@
   /**
    * The marker array is ignored; this builds the same observer as the two-argument constructor.
    */
-  public LifecycleObserver(Object target, int kind, byte[] marker){this.kind = kind; this.target = target;}
+  public LifecycleObserver(Object target, int kind, byte[] marker){this(null, target, kind);}
+
+  // The event a single-event kind acts at: the chosen trigger, or the kind's usual event.
+  private LifecycleEvent actsAt(LifecycleEvent usual) {
+    return trigger != null ? trigger : usual;
+  }
 }
